The config chooser test packs every rule of the choice into one method: the closest quick pick for 16 and 32 bits, exclusion of returned configs, the depth buffer filter, and the fallback to a slow config. When one assertion fails, every rule after it goes unchecked, and the failure message names none of them. The exclusion steps also exclude whatever was returned without first checking which config it was. Each rule should be checked on its own, against its own table, so a break points to the rule it concerns, and every pick should be confirmed before it is excluded.

Today there is a single test method, closestQuickConfigIsChosenAndSlowOnesOnlyOnceNoQuickOneIsLeft. It writes a five-entry table into the stub's static sConfigs, builds a chooser for 16 bits and no depth, and then runs through several separate rules in sequence. It checks the 16-bit pick, then the 32-bit pick, then excludes twice and expects null, then builds a fresh chooser asking for depth 16. After that it swaps in a second, two-entry table and checks the slow-config fallback with another chooser. JUnit stops a method at its first failed assertion, so everything after that point is simply never run.

For example, if the 32-bit pick were to return config 3 instead of 1, the current method fails at that line with "expected 1 but was 3". That tells me nothing about whether exclusion, the depth filter or the slow fallback still work, because none of those lines run. The name of the method does not help either: it describes two of the rules and leaves out the rest.

A second weakness is in how the exclusions are written. The lines chooser.exclude(chooser.chooseConfig(16, 0)) hand the result straight to exclude. The mixed-table sequence happens to check the first pick earlier, but the second exclusion only shows its target by the assertEquals that precedes it on a separate call. In the slow-table sequence, the first exclusion is never checked at all. The comment there says that once config 1 is excluded, config 2 comes back, so the first pick must be config 1, but nothing asserts it. If the chooser started picking the slow config 2 first, the next assertion would report "expected 2 but was 1", which reads as if the order were reversed rather than as a broken slow-config cut.

I plan to split the method into four tests, one per rule. closestQuickConfigIsChosen keeps the 16-bit pick of config 3 and the 32-bit pick of config 1. excludedConfigsAreSkippedUntilNoneIsLeft covers the exclusion sequence down to null. askedDepthBufferLeavesOnlyConfigsWithOne keeps the depth 16 check on config 5. slowConfigComesBackOnceNoQuickOneIsLeft works on the two-entry table. Every assertion of the current method survives in one of them, with the same expected ids and the same chooser arguments.

Since three of the tests need the same five-entry table, I want it written once. A setMixedTable helper builds it through a small setConfigs helper taking int[]... configs. The varargs array is already an int[][], which is what the old code passed to mConfigs.set(null, ...), so the value stored in the field is the same. The slow-fallback test calls setConfigs directly with its two entries. tearDown still restores mDefaults after every test, so each test starting from its own table fits the existing cleanup. The JavaDoc on setMixedTable says what each entry stands for, so the reader does not have to decode the config(...) arguments.

In the exclusion and fallback tests, each pick goes into a local EGLConfig before it is checked and then excluded. In the mixed table, first must have id 3 and second id 1, and only then is null expected. In the two-entry table, quick must have id 1, slow id 2, and then null. The new check that the first pick in the two-entry table is config 1 is a sharper version of what the old comment already claimed. No check is loosened.

One thing I have to think about is the state each split test now starts from. In the old method, the exclusion sequence ran on a chooser that had just been asked for 32 bits. The new exclusion test builds a fresh chooser and goes straight to the 16-bit picks. The only state-changing call in these lines is exclude, and chooseConfig reads as a query. So the 32-bit call probably leaves nothing behind that the exclusion sequence depended on. If it did, that would itself be worth knowing, and the split would expose it.

The depth check already used a new chooser, new ConfigChooser(mEgl, mDisplay, 16, 16). It never depended on the exclusions made before it, so moving it into its own test over a freshly set mixed table gives the same input it saw before. The same holds for the slow-fallback sequence: it already set its own table and built its own chooser, and only its location in the method tied it to the earlier steps.

The comments move with the assertions they explain. The one about configs 2, 4 and 5 still being in the table now also says why none of them is returned. The slow config stays cut while quick ones remain, and those quick ones carry stencil bits or an unasked depth buffer. That follows from the old comments about the 16-bit pick and the slow fallback. The long fallback comment now speaks of the mixed table instead of the first table, since the contrast with the mixed table is the point of that test. The class JavaDoc gains a sentence saying that each test checks one rule on a table of its own.

Stated as examples: with the mixed table and a 16-bit, depth 0 chooser, the present and new lines both expect 3, then 1 after excluding 3, then null after excluding 1. With the two-entry table, the present lines only expect 2 after an unchecked exclusion, then null. The new lines expect 1, then 2 after excluding it, then null. The expected ids are the same, but each step is now asserted where before one step was assumed.

I prefer splitting into plain separate methods over a parameterized runner or one test per assertion. The rules need different tables and different sequences of calls, so a single parameter list would not fit them. Cutting further, one method per assertion, would repeat the exclusion setup several times for no clearer failure. Four tests follow the four rules the current comments already describe.

Nothing outside this test class uses it, and the helpers config and id keep their signatures. The imports already cover EGLConfig, assertEquals, assertNull and the attribute constants, so no new import is needed. The tests still run under RobolectricTestRunner with the same stub EGL and the same shared display.

@@ -1,8 +1,10 @@
 /*
  * Checks ConfigChooser's picks against config tables that the test writes into the stub EGL's
- * static sConfigs by reflection, and puts the default table back after each test. A chooser is
- * built for one display and then asked for a color bit count and a depth size. exclude drops a
- * returned config from later picks, and null means no config is left to pick.
+ * static sConfigs by reflection, and puts the default table back after each test. Each test
+ * checks one rule of the choice on a table of its own, so a rule that breaks does not hide the
+ * others. A chooser is built for one display and then asked for a color bit count and a depth
+ * size. exclude drops a returned config from later picks, and null means no config is left to
+ * pick.
  */
 package net.rbgrn.android.glwallpaperservice;
 
@@ -74,37 +76,73 @@
 		return config == null ? 0 : ConfigChooser.findConfigAttrib(mEgl, mDisplay, config, EGL_CONFIG_ID, 0);
 	}
 
-	@Test
-	public void closestQuickConfigIsChosenAndSlowOnesOnlyOnceNoQuickOneIsLeft() throws ReflectiveOperationException {
-		mConfigs.set(null, new int[][] {
+	private void setConfigs(int[]... configs) throws ReflectiveOperationException {
+		// The varargs array is already the int[][] that the stub's static field holds.
+		mConfigs.set(null, configs);
+	}
+
+	/**
+	 * A table with one quick config for each rule: 8888, 5551, 565 with stencil bits and 565 with
+	 * a depth buffer, plus an exact 565 match that is slow.
+	 */
+	private void setMixedTable() throws ReflectiveOperationException {
+		setConfigs(
 			config(1, 8, 8, 8, 8, 0, 0, EGL_NONE),
 			config(2, 5, 6, 5, 0, 0, 0, EGL_SLOW_CONFIG),
 			config(3, 5, 5, 5, 1, 0, 0, EGL_NONE),
 			config(4, 5, 6, 5, 0, 0, 8, EGL_NONE),
-			config(5, 5, 6, 5, 0, 16, 0, EGL_NONE),
-		});
+			config(5, 5, 6, 5, 0, 16, 0, EGL_NONE));
+	}
+
+	@Test
+	public void closestQuickConfigIsChosen() throws ReflectiveOperationException {
+		setMixedTable();
 		ConfigChooser chooser = new ConfigChooser(mEgl, mDisplay, 16, 0);
 		// For 16 bpp 5551 is 2 off and 8888 8 off; the exact slow one is cut, stencil bits and an
 		// unasked depth buffer are never chosen.
 		assertEquals(3, id(chooser.chooseConfig(16, 0)));
 		// Thirty-two bits picks config 1, the only 8888 config in this table.
 		assertEquals(1, id(chooser.chooseConfig(32, 0)));
-		chooser.exclude(chooser.chooseConfig(16, 0));
-		assertEquals(1, id(chooser.chooseConfig(16, 0)));
-		chooser.exclude(chooser.chooseConfig(16, 0));
-		// Configs 2, 4 and 5 are still in the table, but none of them is returned here.
+	}
+
+	@Test
+	public void excludedConfigsAreSkippedUntilNoneIsLeft() throws ReflectiveOperationException {
+		setMixedTable();
+		ConfigChooser chooser = new ConfigChooser(mEgl, mDisplay, 16, 0);
+		// Each pick is checked before it is excluded, so a failure shows which config went.
+		EGLConfig first = chooser.chooseConfig(16, 0);
+		assertEquals(3, id(first));
+		chooser.exclude(first);
+		EGLConfig second = chooser.chooseConfig(16, 0);
+		assertEquals(1, id(second));
+		chooser.exclude(second);
+		// Configs 2, 4 and 5 are still in the table, but none of them is returned here: the slow
+		// config stays cut while quick ones remain, and those quick ones have stencil bits or an
+		// unasked depth buffer.
 		assertNull(chooser.chooseConfig(16, 0));
+	}
+
+	@Test
+	public void askedDepthBufferLeavesOnlyConfigsWithOne() throws ReflectiveOperationException {
+		setMixedTable();
 		// Asking for a depth buffer leaves only the configs that have one.
 		assertEquals(5, id(new ConfigChooser(mEgl, mDisplay, 16, 16).chooseConfig(16, 16)));
+	}
 
-		mConfigs.set(null, new int[][] { config(1, 8, 8, 8, 8, 0, 0, EGL_NONE), config(2, 5, 6, 5, 0, 0, 0, EGL_SLOW_CONFIG) });
-		chooser = new ConfigChooser(mEgl, mDisplay, 16, 0);
-		chooser.exclude(chooser.chooseConfig(16, 0));
+	@Test
+	public void slowConfigComesBackOnceNoQuickOneIsLeft() throws ReflectiveOperationException {
+		setConfigs(config(1, 8, 8, 8, 8, 0, 0, EGL_NONE), config(2, 5, 6, 5, 0, 0, 0, EGL_SLOW_CONFIG));
+		ConfigChooser chooser = new ConfigChooser(mEgl, mDisplay, 16, 0);
+		// The exact slow config is cut while the quick config 1 is still left.
+		EGLConfig quick = chooser.chooseConfig(16, 0);
+		assertEquals(1, id(quick));
+		chooser.exclude(quick);
 		// This table has no quick config besides config 1, so once config 1 is excluded the slow
-		// config 2 comes back; in the first table, where quick configs 4 and 5 remained, it never
+		// config 2 comes back; in the mixed table, where quick configs 4 and 5 remained, it never
 		// did.
-		assertEquals(2, id(chooser.chooseConfig(16, 0)));
-		chooser.exclude(chooser.chooseConfig(16, 0));
+		EGLConfig slow = chooser.chooseConfig(16, 0);
+		assertEquals(2, id(slow));
+		chooser.exclude(slow);
 		assertNull(chooser.chooseConfig(16, 0));
 	}
 }
